The number picker tells its target fragment when the user picks a number or presses the cancel button, but not when it closes any other way. If a call ends, it disappears and the target hears nothing, so a screen waiting for an answer can't reset itself. Backing out of the dialog has the same gap.

Let a caller opt in to hearing about every close without a choice, including whether the user or an ended call caused it, and to getting at most one result per picker. Callers that don't opt in must see no difference.

The picker reports back by calling the target fragment's `onActivityResult` directly from `deliverResult`. The class comment describes two paths that use it: a pick sends `RESULT_OK`, and the cancel button sends `RESULT_CANCELED` with an empty Intent. The third way to close is `onCallEnded`, which only calls `dismiss()`, and its comment says outright that no result is delivered. A target waiting on its request code therefore cannot tell a picker that is still open from one that an ended call has closed.

Backing out of the dialog is the other quiet exit. A dialog fragment receives that as `onCancel`, and nothing in the class comment mentions it as a path that reports. From the user's side it means the same as the cancel button, so it should report the same thing. The cause of an ended call is different, and a target may want to treat it differently, for instance by not reopening the picker. A bare `RESULT_CANCELED` would blur the two, so the Intent needs to say which one happened.

I don't want to send these results unconditionally. `NewCallFragment` creates the picker with the plain constructor and probably handles `RESULT_CANCELED` as a press on the cancel button. A new cancel arriving because a call ended could trigger work it doesn't expect. So this becomes a boolean argument, `report_dismissal`, which defaults to false. Arguments are already how the picker gets its list and title, and they survive when the system recreates the fragment. A setter would lose its value there, and another constructor would not be used on recreation.

I read the argument in `onCreate`, before the dialog registers as an end-call listener. That order matters: a call could end soon after registration, and the flag has to be settled by then. A missing bundle, or one without the key, leaves the flag false. In that state `onCallEnded` still just dismisses, `onCancel` just calls its superclass, and the cancel button still sends an Intent with no extras.

With the flag on, a small helper builds the Intent for each close without a choice and puts `user` or `call_ended` under `dismiss_reason`. The cancel button goes through the same helper, so an opted-in target finds the extra on every `RESULT_CANCELED` from this picker and needs no special case for its absence. The keys and values are public constants, so a caller doesn't have to retype the strings.

Take a target with request code 7 that has the picker open when a call ends. Under the present lines `dismiss()` runs and `onActivityResult` is never called. Under the new lines with the argument true, the target gets 7, `RESULT_CANCELED` and `dismiss_reason` set to `call_ended`, and then the dialog goes away. With the argument absent it gets nothing, as today. For the cancel button, the present lines give 7, `RESULT_CANCELED` and an empty Intent. The new lines give the same without the argument, and add `dismiss_reason` set to `user` with it.

More reporting paths make it possible for two of them to fire for one picker. `dismiss()` doesn't destroy the fragment on the spot, and the listener is removed only when the fragment is destroyed. A user could pick a number and have a call end moments later, and the target would then see `RESULT_OK` followed by `RESULT_CANCELED`. So `deliverResult` remembers that it has run and ignores later results while the flag is on. The first outcome wins, whichever path it came from. I limit that check to opted-in callers because applying it to everyone would change what a quick double tap delivers today.

I hook `onCancel` and not `onDismiss`. `onDismiss` also follows the fragment's own `dismiss()` calls, so it would fire after a pick or the cancel button and would need to work out which path came before it. `onCancel` runs only when the dialog is cancelled, which is exactly the back-out case. It does depend on the base dialog class leaving normal back handling in place. If that class turns back into a plain dismissal, this hook won't run, so that still has to be checked.

In `onCallEnded` the result goes out before `dismiss()`, the same order the cancel button uses, so the target fragment and request code are still attached when they are read. The result arrives on whatever thread the calling module uses for its callback. `dismiss()` already relies on that being suitable, but a target that touches its views in `onActivityResult` relies on it more, so it is worth confirming.

Tests should pin both sides of the option. Without the argument, an ended call and a cancelled dialog deliver nothing, and the cancel button's Intent has no extras. With it, each of those three delivers `RESULT_CANCELED` once with the right reason. The case most worth having is a pick followed by an ended call before destruction, where the target must see `RESULT_OK` and nothing after it. The class comment and the comment in `onCallEnded` both describe the old silence as the only behaviour, so they need to describe the option too.

@@ -5,10 +5,15 @@
  * item. Picking an item sends RESULT_OK with it under "number". The cancel button sends
  * RESULT_CANCELED with an empty Intent. Both paths then dismiss. Between onCreate and onDestroy
  * the dialog is registered as an end-call listener, and it dismisses itself when a call ends.
+ *
+ * That is the default. When the optional "report_dismissal" argument is true, an ended call and
+ * backing out of the dialog send RESULT_CANCELED as well, every RESULT_CANCELED Intent carries
+ * the cause under "dismiss_reason", and only the first result of the picker is delivered.
  */
 package org.belrito.iris.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +41,20 @@
 
 public class NumberPickerDialogFragment extends BaseDialogFragment implements View.OnClickListener, EndCallListener, SelectNumberAdapter.SelectNumberListener {
 
+    /** Optional boolean argument: report every close without a choice to the target fragment. */
+    public static final String ARG_REPORT_DISMISSAL = "report_dismissal";
+
+    /** String extra sent with RESULT_CANCELED when ARG_REPORT_DISMISSAL is true. */
+    public static final String EXTRA_DISMISS_REASON = "dismiss_reason";
+
+    /** The user pressed the cancel button or backed out of the dialog. */
+    public static final String DISMISS_REASON_USER = "user";
+
+    /** The picker closed itself because a call ended. */
+    public static final String DISMISS_REASON_CALL_ENDED = "call_ended";
+
+    private boolean reportDismissal;
+    private boolean resultDelivered;
     private ArrayList<SelectNumberListItem> numbers;
     private View rootView;
     private ImageView closeButton;
@@ -47,6 +66,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AppDialogTheme);
 
+        // Read before registering below, so that onCallEnded always sees the caller's choice.
+        reportDismissal = getArguments() != null && getArguments().getBoolean(ARG_REPORT_DISMISSAL, false);
+
         // Registration here is paired with removal in onDestroy, so the calling module stops
         // calling back into this fragment once it is destroyed.
         CallingModuleManager.getInstance().addEndCallListener(this);
@@ -113,25 +135,56 @@
 
     @Override
     public void onCallEnded() {
-        // Closes the picker without delivering any result to the target fragment.
+        // Closes the picker. The target fragment gets a result only if the caller asked for it.
+        if (reportDismissal) {
+            deliverResult(createDismissalIntent(DISMISS_REASON_CALL_ENDED), Activity.RESULT_CANCELED);
+        }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Runs when the user backs out of the dialog, not when dismiss() is called.
+        if (reportDismissal) {
+            deliverResult(createDismissalIntent(DISMISS_REASON_USER), Activity.RESULT_CANCELED);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.cancel:
-                deliverResult(new Intent(), Activity.RESULT_CANCELED);
+                deliverResult(createDismissalIntent(DISMISS_REASON_USER), Activity.RESULT_CANCELED);
                 dismiss();
                 break;
         }
     }
 
     /**
+     * Builds the Intent for a close without a choice. It stays empty unless the caller asked for
+     * dismissals to be reported.
+     */
+    private Intent createDismissalIntent(String reason) {
+        Intent intent = new Intent();
+        if (reportDismissal) {
+            intent.putExtra(EXTRA_DISMISS_REASON, reason);
+        }
+        return intent;
+    }
+
+    /**
      * Calls the target fragment's onActivityResult directly with the stored request code. With no
-     * target fragment set, the result is dropped.
+     * target fragment set, the result is dropped. When dismissals are reported, so is every result
+     * after the first, because a call can still end between a choice and onDestroy.
      */
     private void deliverResult(Intent intent, int result) {
+        if (reportDismissal && resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
         if (getTargetFragment () != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), result, intent);
         }
